The search history test confirms only that the last searched word leads the chips, and it accepts rows that overlap or a chip that sits above its neighbour. It should pin the full newest-first order and properly stacked rows, so a broken history layout cannot pass.

The test promises three things about the history list: newest words first, chips that wrap cleanly, and a tap that fills the search box. For the order, after the count of 4 it reads just the text of child 0 and compares it with 地铁口. If 学区房三室两厅 and 西溪云庐 changed places at positions 1 and 3, that check would still pass. I want every position compared, so I spell out the expected words in newest-first order and walk the children against them. With the swap, the comparison at position 1 expects 学区房三室两厅, gets 西溪云庐 and fails, with the position in the message.

The geometry check has a similar gap. Any chip whose top is greater than its neighbour's counts as a new row, and only its left edge and the 360 px limit on its right edge are examined. Take a neighbour spanning 0 to 40 vertically and a chip at the left edge with top 10: today that raises rows and passes, though the two overlap. Requiring the chip's top to be at or below the neighbour's bottom makes 10 against 40 fail, while a top of 40 or more is accepted. Comparing against the bottom, not an exact distance, leaves the layout free to choose its row spacing.

The else branch takes everything that is not lower, including a chip that is higher. With the neighbour's top at 40 and the chip's at 0, it is treated as sharing the row, and being to the right is enough to pass. Asserting equal tops there closes that hole. This assumes that chips in one row are aligned at the top, which probably holds because they are all single words in what looks like the same item view; it still has to be checked against the layout manager.

I keep the existing checks on the right edge, the left alignment and the horizontal gap, since they cover different faults. I also prefer extending this loop to adding another test, because the screen is already built and laid out here and a second one would repeat that whole setup for the same chips.

@@ -51,20 +51,28 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         history.layout(0, 0, 360, 2000);
         assertEquals(4, history.getChildCount());
-        // Newest first: 地铁口 was searched last.
-        assertEquals("地铁口", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Newest first: 地铁口 was searched last, 西溪云庐 first.
+        String[] newestFirst = {"地铁口", "学区房三室两厅", "滨江一号院", "西溪云庐"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            TextView name = history.getChildAt(i).findViewById(R.id.tv_name);
+            assertEquals("word at position " + i, newestFirst[i], name.getText().toString());
+        }
         int rows = 1;
         for (int i = 1; i < history.getChildCount(); i++) {
             View chip = history.getChildAt(i);
             View before = history.getChildAt(i - 1);
             assertTrue(chip.getRight() <= 360);
-            // A chip lower than the one before starts a new row and must line up with the first
-            // chip's left edge. Otherwise it must sit to the right of its neighbour without
-            // overlapping it.
+            // A chip lower than the one before starts a new row: it must line up with the first
+            // chip's left edge and clear the bottom of the row above. Otherwise it must share its
+            // neighbour's top and sit to the right of it without overlapping it.
             if (chip.getTop() > before.getTop()) {
                 rows++;
                 assertEquals(history.getChildAt(0).getLeft(), chip.getLeft());
+                assertTrue("chip " + i + " clears the row above",
+                        chip.getTop() >= before.getBottom());
             } else {
+                assertEquals("chip " + i + " stays level with its row",
+                        before.getTop(), chip.getTop());
                 assertTrue(chip.getLeft() >= before.getRight());
             }
         }
